The remote version check in WebEntry is hard to follow. It builds the version address, opens the connection, reads the reply and parses the JSON, all inside one method that is split across two anonymous classes. Following what happens to the stored version, or checking the address joining and the reply parsing separately, means reading through the threading code. The method should be reorganised so that each step stands on its own and the background and main-thread callbacks only connect them. Behaviour, timeouts, the address format and the handler's result should stay exactly as they are now.

Today `validFromRemote` captures `address.toString()` as `base`. It then creates a `CustomAsyncTask<String>` from two anonymous classes. The `Callable` builds the version URL from `base` and `VERSION_PATH`, opens an `HttpURLConnection` with `TIMEOUT` for both the connect and the read, reads the whole stream with a `Scanner` delimited by `\\A`, and disconnects in a `finally`. The `OnPostExecuteHandler` first sets `version` to null. If the result is non-null it parses it with `JSONObject`, takes `optString("version")`, and turns an empty string back into null. A `JSONException` is swallowed. Finally the handler passes the raw result on.

None of this is wrong. The trouble is that three separate jobs are nested inside the wiring of the task: joining the address, fetching the body, and deciding the version from a reply. The version rule is also written as a mutation in two stages. `version` is cleared first and then maybe overwritten, so to see what `version` ends up as for a given reply you have to trace both assignments, the null check and the catch block. The joining of the address is one ternary that repeats `base +` and `VERSION_PATH` in both branches, when only the separator differs.

I plan to pull each job into a private static method. `versionUrl(String base)` picks the separator, which is empty when `base` already ends with a slash and a single slash otherwise, and returns `new URL(base + separator + VERSION_PATH)`. `fetch(URL url)` holds the connection code unchanged: the same two timeouts, the same `Scanner` read with the same charset and delimiter, the same `disconnect` in `finally`. `parseVersion(String reply)` returns the non-empty `"version"` value or null, and returns early for a null reply or a `JSONException`. The two callbacks then shrink to `return fetch(versionUrl(base));` and `version = parseVersion(result);` followed by the call to the outer handler.

The code itself suggests another approach: build the URL with the two-argument `new URL(address, VERSION_PATH)` constructor and drop the string handling. I am not doing that. URL resolution replaces the last path segment when the base has no trailing slash. For an address whose path ends in `/ranzhi`, the current code asks for `/ranzhi/version.json`, but resolution would ask for `/version.json`. That changes which document the server is asked for, so the string concatenation stays and only its duplication goes.

I also keep the URL construction inside `call()` and do not move it to the calling thread. A `MalformedURLException` now arises in the background task and probably ends up as a null result through `CustomAsyncTask`. If the URL were built eagerly, that exception would reach `EntryActivity` directly instead. In practice `base` comes from a URL that already parsed, so the concatenation should not fail. Still, the failure path should stay where it is.

Here is how example inputs work out. With an address whose path ends in `/ranzhi/`, the present ternary takes the first branch and yields `/ranzhi/version.json`. The new `versionUrl` chooses an empty separator and yields the same string. With the path `/ranzhi`, both versions insert one slash. For a reply of `{"version":"4.2"}`, the present handler clears `version`, parses, gets `"4.2"` and stores it. `parseVersion` returns `"4.2"`, and that value is assigned. For `{"version":""}`, both give null. For a reply that is not JSON, both give null, through the swallowed exception. For a null result, the present code leaves `version` at the null it just set, and `parseVersion` returns null immediately. In every case the outer `handler` still receives the untouched `result`, after `version` has been updated, so `EntryActivity` can still read `entry.getVersion()` inside its callback.

`fetch` needs a checked exception type. `openConnection` and `getInputStream` throw `IOException`, so `fetch` declares that and needs a new `java.io.IOException` import. The `Scanner.next()` call can throw `NoSuchElementException` on an empty body. That is unchecked and still propagates out of `call()` exactly as before. `versionUrl` declares `MalformedURLException`, which is already imported. Since `call()` keeps `throws Exception`, both are covered without any new try blocks in the task.

The helpers are static because none of them touches instance state. This keeps `parseVersion` from writing to `version` itself, and it makes the only write to `version` in the remote check the single assignment in the main-thread callback. The comment on the JSON catch ("Not JSON: no version.") moves with the code and stays accurate. The Javadoc on `validFromRemote` still describes the behaviour correctly: it asks in the background, then sets or clears the version and hands the reply on. So it does not need to change.

No public signature changes. `setAddress`, `getAddress`, `getVersion`, `isValid`, `clone`, `validFromRemote` and `cancelRemoteTask` keep their shapes. `App` still builds entries from stored strings and saves `getAddress().toString()` and `getVersion()`. `MainActivity` and `WebClient` still read the address. The stored preferences format and the requested path on the server stay the same.

For tests, the existing activity tests already exercise the remote check against a local server and a saved version of "4.2", and they should pass unchanged. Worth pinning down separately: an address with and without a trailing slash both hit the same `version.json` path. A reply with an empty or missing `"version"` leaves `getVersion()` null and `isValid()` false. A non-JSON body also leaves the version null while the handler still receives the raw text.

@@ -3,6 +3,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -73,29 +74,12 @@
         remoteTask = new CustomAsyncTask<String>(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                URL url = new URL(base.endsWith("/") ? base + VERSION_PATH : base + "/" + VERSION_PATH);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(TIMEOUT);
-                connection.setReadTimeout(TIMEOUT);
-                try {
-                    InputStream in = connection.getInputStream();
-                    return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                } finally {
-                    connection.disconnect();
-                }
+                return fetch(versionUrl(base));
             }
         }, new CustomAsyncTask.OnPostExecuteHandler<String>() {
             @Override
             public void onPostExecute(String result) {
-                version = null;
-                if (result != null) {
-                    try {
-                        String remoteVersion = new JSONObject(result).optString("version");
-                        version = remoteVersion.isEmpty() ? null : remoteVersion;
-                    } catch (JSONException e) {
-                        // Not JSON: no version.
-                    }
-                }
+                version = parseVersion(result);
                 handler.onPostExecute(result);
             }
         });
@@ -108,4 +92,45 @@
             remoteTask = null;
         }
     }
+
+    /**
+     * Joins the version path onto the base address, with a slash between them only when the base
+     * does not already end with one.
+     */
+    private static URL versionUrl(String base) throws MalformedURLException {
+        String separator = base.endsWith("/") ? "" : "/";
+        return new URL(base + separator + VERSION_PATH);
+    }
+
+    /**
+     * Reads the whole body the server sends for the url, giving up after the timeout.
+     */
+    private static String fetch(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        try {
+            InputStream in = connection.getInputStream();
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The non-empty "version" of a JSON reply, or null when there is no reply, it is not JSON or
+     * it has no such value.
+     */
+    private static String parseVersion(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            String remoteVersion = new JSONObject(reply).optString("version");
+            return remoteVersion.isEmpty() ? null : remoteVersion;
+        } catch (JSONException e) {
+            // Not JSON: no version.
+            return null;
+        }
+    }
 }
